Once a snooze is tapped, the alarm screen gives no sign of how long is left. The snooze control keeps whatever text it had, and the user cannot tell whether the snooze started or when the alarm will ring again. The control should show the remaining snooze time as minutes and seconds, counting down once a second. It should show this as soon as the snooze starts, and again when the screen comes back mid-countdown. When the snooze ends, the usual snooze label should come back. This matters most for a half-awake user deciding whether to get up.

Today a tap on the selected snooze text sets `mSnoozeRemain` from `AlarmController.getSnoozeMillis`, pauses and mutes the player, and posts the first tick. Each tick that finds time remaining subtracts the real elapsed time from `mSnoozeRemain`, clears the selected state, sets `AlarmForegroundService.isRinging` to false and schedules the next tick. It never touches the text. So for the whole countdown the control shows the same snooze label it showed before the tap. The countdown state lives only in `mSnoozeRemain` and the static `isSnooze` flag, and neither reaches the screen. That is the gap: the countdown already exists but nothing displays it.

The tick is the natural place to display it. It already runs about once a second and has just brought `mSnoozeRemain` up to date. I give it a small instance helper that writes the formatted remainder into `mSnoozeText`. The formatting goes into a separate static, package-private function that takes only a millisecond count. That way it can be tested without views or a handler.

The format is minutes and seconds, zero-padded, with seconds rounded up. Rounding up matters. With rounding down, the first tick after a 300000 ms snooze, with elapsed time of exactly zero, shows 05:00. But a remainder of 299001 would drop to 04:59 almost at once, and the last partial second would show 00:00 while the alarm is still silent. Rounding up gives these results: 300000 reads 05:00, 299001 also reads 05:00 because (299001 + 999) / 1000 is 300, and 298999 reads 04:59. I do not split out hours. A one-hour snooze simply reads 60:00, which is still clear. I pass `Locale.US` to `String.format` so the digits and layout do not change with the device locale. That needs a new `java.util.Locale` import.

One edge case sits in the tick. The existing comment notes that `mSnoozeRemain` can drop below zero after the subtraction, and the next tick then takes the else branch. I clamp the value to zero before formatting, so a remainder of -5 ms reads 00:00 rather than a negative time. That 00:00 lasts about one second. Then the else branch already calls `setText(R.string.sleeping_fragment_snooze_text)` and re-selects the control, so the label is restored with no further change. I considered skipping the update when the remainder is at or below zero. Showing 00:00 is more honest, though, than leaving a stale 00:01 on screen.

In `onClick` I also show the remainder right after `mSnoozeRemain` is set. The first tick is posted right away, so the difference is small. Still, the text should change in the same frame as the tap and not depend on when the message is handled. If `getSnoozeMillis` returns zero, this briefly shows 00:00. The first tick then goes straight to the else branch and restores the label, which matches what happens today apart from that flash.

`onResume` already splits on `mSnoozeRemain <= 0`. The armed case sets the label. The countdown case only clears selection and leaves whatever text was there. I make the countdown case show the remainder too, so returning to the screen mid-snooze does not wait up to a second for the next tick. The comment above that branch and the file header both describe what the snooze text shows, so I update them to mention the countdown display. `stopSnoozeLoop` and `onDestroy` need nothing new. Both remove the pending tick, so no further text updates happen. Any text left over is replaced by the next `onResume`, because `stopSnoozeLoop` zeroes `mSnoozeRemain` and that sends `onResume` to the armed branch.

Nothing a caller relies on changes. `onClick`, `onAttach` and `stopSnoozeLoop` keep their signatures and effects on the player and the service. `getIsSnooze` reports the same state. The selected state still gates taps exactly as before. The only visible difference is the text during a countdown.

A test should pin down the formatter: 300000 gives 05:00, 299001 gives 05:00, 298999 gives 04:59, 1 gives 00:01, 0 and negative values give 00:00, and 3600000 gives 60:00. A handler-level test would start a snooze and advance the clock by a few seconds. It should check that the text follows the countdown, and that after the remainder runs out the text is the snooze label again and the control is selected.

@@ -5,7 +5,8 @@
  * player at zero volume, starts the alarm foreground service and re-arms the snooze text. The
  * selected state of mSnoozeText marks whether a snooze can be started, and the static isSnooze
  * flag exposes the countdown state to other code. onAttach must run first so that mContext is set
- * and lifecycle callbacks arrive.
+ * and lifecycle callbacks arrive. While the countdown runs, mSnoozeText shows the remaining snooze
+ * time as minutes and seconds instead of the snooze label.
  */
 package com.evdavan.aio.sleeping;
 
@@ -14,6 +15,8 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -58,6 +61,9 @@
                     // interval.
                     mDelta = System.currentTimeMillis();
                     mSnoozeText.setSelected(false);
+                    // Shows the remaining time; a remainder at or below zero reads 00:00 until the
+                    // next tick restores the snooze label.
+                    showSnoozeRemain();
                     AlarmForegroundService.isRinging = false;
                     sendMessageDelayed(obtainMessage(0), 1000);
                 } else {
@@ -104,6 +110,7 @@
             if (mSnoozeText.isSelected()) {
                 mSnoozeText.setSelected(false);
 				mSnoozeRemain = AlarmController.getSnoozeMillis(AlarmController.currentAlarm);
+				showSnoozeRemain();
                 AlarmPlayer.getInstance(mContext).pause();
                 AlarmPlayer.getInstance(mContext).setVolume(0.0F);
                 // Starting point for the first tick, so that tick's elapsed time is close to zero.
@@ -151,13 +158,30 @@
             mSnoozeText.setVisibility(View.VISIBLE);
         }
         // With no countdown in progress, the snooze text is armed; otherwise it stays unselected
-        // so taps do nothing while the snooze runs.
+        // so taps do nothing while the snooze runs, and it shows the remaining time.
         if (mSnoozeRemain <= 0) {
             mSnoozeText.setSelected(true);
             mSnoozeText.setText(R.string.sleeping_fragment_snooze_text);
         } else {
             mSnoozeText.setSelected(false);
-        }
+            showSnoozeRemain();
+        }
+    }
+
+    /**
+     * Writes the current mSnoozeRemain into the snooze text as minutes and seconds.
+     */
+    void showSnoozeRemain() {
+        mSnoozeText.setText(formatSnoozeRemain(mSnoozeRemain));
+    }
+
+    /**
+     * Formats a remaining snooze as mm:ss. Seconds are rounded up so the text does not read 00:00
+     * while time is still left; zero or negative values read 00:00.
+     */
+    static String formatSnoozeRemain(long remainMillis) {
+        long totalSeconds = (Math.max(remainMillis, 0) + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
